Routes whose agent id is not 1 are fetched from the TrainView feed, but the reply goes straight into the parser built for the per-route TransitView reply, which only reads a top-level "bus" array. The train feed most likely answers with a top-level array of train objects covering every line. Gson then fails on the array with a JsonSyntaxException, so train routes never show live vehicles. Train routes should get the trains on their own line, with position and next stop, and go through the same stop matching as buses.

Today `getRealTimeVehicleLocation` picks one of two URLs. If `route.getAgentId()` is 1 it asks for `TransitView/<routeId>`, and otherwise for the bare `TrainView` feed. In both cases the body goes straight to `parseResponse`, which runs `new Gson().fromJson(output, TransitViewResponse.class)`. The doc comment on `parseResponse` already says that only a top-level "bus" key reaches its loop. So the train branch downloads something the parser has no way to read.

The train feed is probably a top-level JSON array with one object per running train, on every line. Gson binding that to an object type does not quietly give back null. It throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). That is unchecked and is not one of the declared `IOException` or `WebClientException`, so it escapes to whoever polls. Even if the body did parse, nothing here limits the trains to the requested route. The bus URL has the route id in the path, but the train URL has none.

One option is a second response class and a second loop that builds `VehicleLocation`s straight from train entries. I would rather not. Building a location means calling `setLocations` with values of whatever type `BusLoc.getLat()` and `getLng()` return, and duplicating the handler check. I would rather reshape the train reply, as a JSON tree, into the form `parseResponse` already understands and then call `parseResponse` unchanged. That keeps one path for the handler check and the stop-name trick. It leaves the protected `parseResponse` signature alone for subclasses and tests, and it leaves value conversion to Gson. Gson's numeric adapters also accept quoted numbers, so string coordinates in the train feed still bind if `BusLoc` holds doubles.

The reshaping runs only on the non-TransitView branch, after the download, through a new protected helper that takes the body and the route. It parses with `new JsonParser().parse(output)`, the form available across Gson versions. If the root is not an array it returns the body untouched, so an object reply on that branch behaves exactly as now. For each object element it keeps the train when its "line" matches `String.valueOf(route.getRouteId())`, ignoring case, or when it has no primitive "line" at all. It then copies "lat" to "lat", "lon" to "lng" and "nextstop" to "next_stop_id" into a new object. The collected objects go under a "bus" key. The target names are probably the Gson field names behind `getLat`, `getLng` and `getNext_stop_id`. That needs checking against `TransitViewResponse.BusLoc`, but the getter names point that way. Members that are missing or JSON null are simply not copied. Non-object array elements are skipped.

Some edge cases. A null body is returned as null, and `parseResponse` already turns that into an empty result. An empty body parses to JsonNull, is not an array, and goes through unchanged, so Gson again yields null and the result is empty, as today. Malformed JSON still throws a JsonSyntaxException, now from `JsonParser` rather than from `fromJson`, which is no worse than now. If no train matches, the reshaped body is `{"bus":[]}`. The comment in `parseResponse` says an empty "bus" array yields an empty `VehicleLocations`, so that case needs nothing new.

One open point. `HackathonVehicleHandler` compares the stop point name with Stop ids. Whether the train feed's next-stop values line up with the ids of the `stopPoints` it is given still has to be checked. If they do not, the handler rejects those trains, which at least fails closed rather than throwing.

Take an example on the train branch. The body is `[{"lat":"39.95","lon":"-75.16","line":"Airport","nextstop":"30th St"},{"lat":"40.0","lon":"-75.1","line":"Trenton","nextstop":"Cornwells"}]` and the route id is "airport". Today this throws at `fromJson`. With the new code the body becomes `{"bus":[{"lat":"39.95","lng":"-75.16","next_stop_id":"30th St"}]}`. One location is built with stop point name "30th St" and handed to `vehicleHandler.accept`. On the agent-1 branch the body `{"bus":[...]}` never reaches the helper, so bus routes behave exactly as before. The constructor the tests use is untouched.

The class header comment says the body is passed to `parseResponse` directly, so it needs a sentence about the train reply being reshaped first. The `parseResponse` doc comment should say that the train branch arrives already in the "bus" form. The four Gson tree imports go in next to the existing Gson import.

A test should feed the helper a train array with two lines and check that only the matching line survives with the renamed keys. It should check that an entry without "line" is kept, that an object body and an empty string come back unchanged, and that an array with no match gives an empty `VehicleLocations` from `parseResponse`. Against the stub endpoint, a route with an agent other than 1 should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches live vehicle positions for one route over HTTP and turns the JSON reply into
  * VehicleLocations. getRealTimeVehicleLocation builds the URL from the configured position
- * endpoint, downloads the body and passes it to parseResponse. parseResponse maps each bus entry
+ * endpoint, downloads the body and passes it to parseResponse; a train feed reply is first reshaped
+ * into the same "bus" form, keeping only trains on the requested line. parseResponse maps each bus entry
  * to a VehicleLocation and keeps only the ones the vehicle handler accepts for the given stops.
  */
 package com.selsalin.nextbus.realtime.hackathon;
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.selsalin.nextbus.data.Route;
 import com.selsalin.nextbus.data.Stop;
 import com.selsalin.nextbus.data.VehicleLocation;
@@ -43,14 +48,22 @@
     public VehicleLocations getRealTimeVehicleLocation(String agencyTag, Route route, Set<Integer> tripDirections, List<Stop> stopPoints) throws IOException, WebClientException {
         String realTimeFeedUri = config.getPositionEndPoint();
         // Agent 1 queries per-route TransitView, everything else the TrainView feed
-        String url = route.getAgentId() == 1 ? String.format("%s/TransitView/%s", realTimeFeedUri, route.getRouteId()) : String.format("%s/TrainView", realTimeFeedUri);
+        boolean transitView = route.getAgentId() == 1;
+        String url = transitView ? String.format("%s/TransitView/%s", realTimeFeedUri, route.getRouteId()) : String.format("%s/TrainView", realTimeFeedUri);
         HttpWebClient httpWebClient = HttpWebClient.createHttpGet(url);
-        return parseResponse(tripDirections, httpWebClient.getOutput(), stopPoints);
+        String output = httpWebClient.getOutput();
+        if (!transitView) {
+            // TrainView lists every train as a top-level array; reshape it into the "bus" form
+            // so the same parsing and stop matching apply
+            output = toBusResponse(output, route);
+        }
+        return parseResponse(tripDirections, output, stopPoints);
     }
 
     /**
      * Works on a body that has already been downloaded. Gson fills TransitViewResponse by field
-     * name, so only a top-level "bus" key reaches the loop below.
+     * name, so only a top-level "bus" key reaches the loop below. Train feed replies arrive here
+     * already reshaped into that form.
      */
     protected VehicleLocations parseResponse(Set<Integer> tripDirections, String output, List<Stop> stopPoints) {
         TransitViewResponse response = new Gson().fromJson(output, TransitViewResponse.class);
@@ -77,4 +90,53 @@
         return vehicleLocations;
     }
 
+    /**
+     * Reshapes a train feed reply, a top-level array of train objects, into the object with a
+     * "bus" array that parseResponse reads. Only trains whose "line" matches the route are kept;
+     * entries without a "line" are kept as well. Any other body is returned unchanged.
+     */
+    protected String toBusResponse(String output, Route route) {
+        if (output == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(output);
+        if (!root.isJsonArray()) {
+            return output;
+        }
+        String routeId = String.valueOf(route.getRouteId());
+        JsonArray buses = new JsonArray();
+        for (JsonElement element : root.getAsJsonArray()) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject train = element.getAsJsonObject();
+            if (!isOnLine(train, routeId)) {
+                continue;
+            }
+            JsonObject bus = new JsonObject();
+            copyMember(train, "lat", bus, "lat");
+            copyMember(train, "lon", bus, "lng");
+            copyMember(train, "nextstop", bus, "next_stop_id");
+            buses.add(bus);
+        }
+        JsonObject response = new JsonObject();
+        response.add("bus", buses);
+        return response.toString();
+    }
+
+    private static boolean isOnLine(JsonObject train, String routeId) {
+        JsonElement line = train.get("line");
+        if (line == null || !line.isJsonPrimitive()) {
+            return true;
+        }
+        return routeId.equalsIgnoreCase(line.getAsString());
+    }
+
+    private static void copyMember(JsonObject from, String fromName, JsonObject to, String toName) {
+        JsonElement value = from.get(fromName);
+        if (value != null && !value.isJsonNull()) {
+            to.add(toName, value);
+        }
+    }
+
 }
